Tapping Yes in the "open in Google Play Store" dialog crashes the app on devices that have no Play Store, such as many tablets, emulators and some regional phones. The store page should still open in whatever can show it, usually a browser. If nothing on the device can show it, the app should stay up and the dialog should simply close, as it does today after a successful start.

When Yes is pressed, the positive handler builds an ACTION_VIEW intent whose data is the store details URL ending in the item's packageName. It pins the intent to the store app with setPackage("com.android.vending"), adds the NO_HISTORY, NEW_TASK and MULTIPLE_TASK flags, calls adapter.activity.startActivity(storeIntent), and then dismisses the dialog. Because the package is pinned, Android only considers the store app. If it is missing or disabled, startActivity throws ActivityNotFoundException. Nothing catches that in the handler, so the app crashes, and dialog.dismiss() is never reached.

Take an item whose packageName is "com.example.app". On a phone with the store, the current lines open its store page and close the dialog, and that must stay exactly as it is. On an emulator image without the store, the same tap throws out of onClick and takes the process down. With the fix, the first start still fails there, but the handler catches it, clears the package with setPackage(null), and starts the same intent again. A browser then opens the same details URL for "com.example.app", and the dialog closes.

I could check beforehand with resolveActivity against the activity's package manager. On newer Android versions, package visibility rules can make that lookup report nothing for an app that is actually installed unless the manifest declares queries. That would push users who have the store into the browser. Catching ActivityNotFoundException around the real start avoids guessing and keeps the store as the first choice. I also prefer falling back to a browser over just showing nothing. The URL is already a web address, so the user still reaches the page they agreed to open.

The fallback start can fail too, on a device with neither a store nor a browser, such as a stripped-down kiosk or test image. For that case a second, nested catch swallows the exception so the handler carries on to dialog.dismiss(). The user sees the dialog close without anything opening, which beats a crash. The flags stay on the intent for both attempts, since they do not depend on which app handles it. The dialog title, the message and the way the item is read from adapter.items stay as they are.

This needs an import of android.content.ActivityNotFoundException. Two comments also have to change. The inline comment currently says setPackage limits the intent to the store "rather than letting a browser take it", which stops being true once the package can be cleared. The header comment should mention the fallback as well. Callers are unaffected: the adapter still constructs the listener with itself and a position, and nothing about its signature changes.

A test would pin down three cases. With a fake context whose first startActivity throws ActivityNotFoundException, the second call must receive an intent with a null package and the same data URI and flags. With both calls throwing, onClick must return normally and the dialog must be dismissed. With the first call succeeding, there must be exactly one start, still pinned to the store package.

@@ -1,12 +1,14 @@
 /*
  * Asks the user, in a dialog titled with the tapped item's name, whether to open that app in the
- * Google Play Store. On Yes it sends a view intent for the app's store page. The item is read from
+ * Google Play Store. On Yes it sends a view intent for the app's store page, falling back to any
+ * app that can view the page when the Play Store is not installed. The item is read from
  * the adapter's items at the captured position, once when the dialog is built and again when Yes
  * is pressed.
  */
 package app.adapters;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,14 +34,24 @@
 
                 String appPackage = StoreClickListener.this.adapter.items.get(position).packageName;
                 Intent storeIntent = new Intent(Intent.ACTION_VIEW);
-                // The store URL ends in the item's package name, and setPackage limits the intent
-                // to the Play Store app rather than letting a browser take it.
+                // The store URL ends in the item's package name, and setPackage sends the intent
+                // to the Play Store app first rather than letting a browser take it.
                 storeIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + appPackage));
                 storeIntent.setPackage("com.android.vending");
                 // NO_HISTORY keeps the store screen out of the back stack once it is left, and
                 // NEW_TASK with MULTIPLE_TASK starts it in a task of its own.
                 storeIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                adapter.activity.startActivity(storeIntent);
+                try {
+                    adapter.activity.startActivity(storeIntent);
+                } catch (ActivityNotFoundException noStore) {
+                    // Without the Play Store, clear the package so a browser can open the same page.
+                    storeIntent.setPackage(null);
+                    try {
+                        adapter.activity.startActivity(storeIntent);
+                    } catch (ActivityNotFoundException noViewer) {
+                        // Nothing on the device can show the page; the dialog still closes.
+                    }
+                }
                 dialog.dismiss();
             }
         }).setNegativeButton("No", new DialogInterface.OnClickListener() {
